Moving the highlight frame in the stars list is heavier than it should be. Today the only way is to write a new index into the shared selection array and rebind, and every rebound row sends its icon through Glide again although only the frame has moved. Screens should be able to ask the list to move or clear the highlight, with only the affected rows redrawn and their icons left alone. The shared array must hold the new index afterwards, and screens that write the array and rebind themselves must keep working as before.

The adapter draws a frame around the row whose position equals selected[0], and it shares that array with whoever built it. At present it only reads the array. The header says so plainly: somebody else writes a new index, rebinds, and the frame appears in the new place. That is a workable contract, but it leaves the caller with nothing finer than an ordinary rebind, and an ordinary rebind does far more than the frame needs.

The cost sits in the bind code. Just before the background is chosen, the row starts a Glide load for its icon. The frame is decided only after that, in the same method, so there is no way to reach the comparison with selected[0] without going through the icon load first. A tap that changes one integer therefore makes each rebound row request its picture again. Glide probably answers most of those from memory, but the request, the placeholder handling and a possible flicker are still there for rows that have not changed at all.

Two rows are really affected by a move: the one that loses the frame and the one that gains it. The adapter is the right place to work that out, because it already holds the array and so knows the old index at the moment the new one arrives. I want a public select(int position) that remembers the old value, stores the new one in selected[0] and refreshes those two rows. ExtraServiceActivity builds its adapters with a selection array and sets a click listener on each, so its listener is the natural place to call this later; nothing there has to change for the code to keep compiling.

Notifying two positions is only half of it. A plain notifyItemChanged would still run the full bind for both, icon included, and the default item animator usually cross-fades a changed row, which shows up as a blink. RecyclerView already has an answer in change payloads. I pass a private marker, FRAME_CHANGED, with the notification and override the three-argument onBindViewHolder, which then draws the frame alone. With a payload present the default animator also reuses the same holder, so the blink should go too.

The background choice then has to be callable by itself. I move it into a private bindFrame and have the full bind call it as its last step, after the icon load, exactly where the comparison runs now. The existing comment about both branches setting a background stays true and matters even more: the row that loses the frame depends on the other branch to repaint it plain.

The payload override must not swallow other people's updates. Until now any payload ended in a full bind, because that is what the base class does. So I treat a bind as frame-only when the list is non-empty and every entry is FRAME_CHANGED, compared by identity. An empty list or any foreign entry falls through to the full bind. RecyclerView hands over an empty list when a holder is new or when a full update is also pending, so a row never ends up with a frame and stale contents.

Take eight stars with selected[0] at 0 and a tap on position 3. Under the present lines the caller stores 3 and, with a whole-list notification, every attached row from the eight goes through the Glide load before its background is set. With select(3), previous is 0, the array becomes 3, and only positions 0 and 3 are notified. Row 0 compares 3 with 0 and turns plain, row 3 compares equal and gets the frame, and neither calls Glide.

The other interesting case is no highlight. The field comment allows a value such as -1, meaning nothing is framed. From -1, select(2) must refresh row 2 only, and from 2, select(-1) must refresh row 2 only and leave -1 in the array. So the helper that notifies checks the position against 0 and getItemCount() first. The same check covers a list that has become shorter: an old index of 5 with three stars left is skipped instead of being sent to RecyclerView.

Selecting the current index does nothing, since the frame is already there. That has one consequence worth documenting: a caller that writes the array itself and then calls select with the same value gets no redraw, because the old index is already lost. Such a caller should either use select alone or keep rebinding as today. I considered having the adapter remember the last framed row to cover this, but that would be a second copy of the selection that can drift from the shared array.

I also considered letting a row click move the frame directly. That would change what screens get today, since a listener may decide not to accept a tap, or may compare the old array value with the tapped position. So a click still only reaches the listener. The header and the field comment both need rewording, because the adapter now can write element 0, though only when asked.

A test should pin the notifications with a registered data observer: two single-row changes for 0 to 3, one for -1 to 2, one for 2 to -1, none for a repeat, and the array value after each. A second test should bind a row with the marker's notification and check that only the background changes, and that a foreign payload still gives a full bind. Two quick calls before a layout are worth a case as well; since bindFrame reads selected[0] at bind time, the last index wins and the row in between comes out plain.

@@ -1,8 +1,9 @@
 /*
  * Lists star items from a stars reply, each shown as a price and an icon, and frames the item
  * whose position is stored in selected[0]. The selection array is kept by reference, not copied,
- * so whoever shares it can write a new index and rebind to move the frame. Row clicks go to an
- * optional listener with the position, and the adapter itself never changes the selection.
+ * so whoever shares it can write a new index and rebind to move the frame, or call select, which
+ * writes the index and redraws only the frames of the rows concerned. Row clicks go to an optional
+ * listener with the position, and a click by itself never changes the selection.
  */
 package brinevik.com.chinaculture.part.edit.adapter;
 
@@ -26,11 +27,16 @@
 import brinevik.com.chinaculture.part.edit.api.StarsBean;
 
 public class StarsAdapter extends RecyclerView.Adapter<StarsAdapter.StarViewHolder> {
+    /**
+     * Change payload for a row whose frame has to be redrawn while its star stays the same.
+     */
+    private static final Object FRAME_CHANGED = new Object();
+
     private Context context;
     private List<StarsBean.StarsResponse.DataBean> stars;
     /**
-     * Only element 0 is read, as the highlighted position; a value outside 0 to size-1, such as
-     * -1, highlights nothing.
+     * Only element 0 is used, as the highlighted position; a value outside 0 to size-1, such as
+     * -1, highlights nothing. The adapter writes it only in select.
      */
     private int[] selected;
     private OnItemClickListener onItemClickListener;
@@ -59,6 +65,31 @@
         Glide.with(context).load(item.getIcon())
                 .apply(GlideOptions.defaultIconOptions())
                 .into(holder.iconView);
+        bindFrame(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StarsAdapter.StarViewHolder holder, int position, List<Object> payloads) {
+        if (isFrameOnly(payloads)) {
+            bindFrame(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than FRAME_CHANGED.
+     */
+    private boolean isFrameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FRAME_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFrame(StarViewHolder holder, int position) {
         // Both branches set a background, so a recycled row never keeps the frame from an earlier
         // position.
         if (selected[0] == position) {
@@ -72,6 +103,13 @@
     @Override
     public int getItemCount() {
         return stars.size();
+    }
+
+    private void refreshFrame(int position) {
+        // The position may be -1 for no highlight, or left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FRAME_CHANGED);
+        }
     }
 
 
@@ -94,6 +132,21 @@
         }
     }
 
+    /**
+     * Stores position in the shared selection array and moves the frame there, without loading any
+     * icon again. A position outside the list, such as -1, removes the frame. Selecting the index
+     * the array already holds does nothing, so do not write the array before calling this.
+     */
+    public void select(int position) {
+        int previous = selected[0];
+        if (previous == position) {
+            return;
+        }
+        selected[0] = position;
+        refreshFrame(previous);
+        refreshFrame(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
